The fiber cable code repeats itself in ways that make it easy to break. The "is this drone still around" check is written out twice, in the expiry pass and in rendering. Each cable segment spells out the same vertex, colour and normal call twice. Trail creation and the sampling and thinning rules are spread inline through the tick loop, with 1.5 and 500 as bare numbers. I want each of these rules stated once, so sampling, expiry and drawing are easier to read and adjust. Behaviour and appearance must not change.

Today the tick loop does three things in one place. It builds a Trail by hand inside the computeIfAbsent lambda, setting entityId and adding the origin point. It decides whether the drone moved far enough by comparing distanceToSqr against a literal 1.5 * 1.5. When the list grows past a literal 500 it halves the list by keeping every even index. After that loop, the expiry pass looks the drone up with mc.level.getEntity(t.entityId) and tests e != null && !e.isRemoved(). render repeats the same test, this time guarded by mc.level == null. Inside the segment loop it also writes two almost identical addVertex(...).setColor(40, 40, 40, 255).setNormal(...) chains.

The cause is that none of these rules lives anywhere of its own. The 1.5-block step and the 500-point cap belong to a Trail, but they sit in the middle of the entity scan. The liveness test belongs to the relation between a trail and the level, yet it exists in two versions. If someone later changes what counts as a live drone, for example by also checking isFiber, they would have to remember both places. The vertex chain is the cable's look: its colour and its normal. Two copies invite a colour change that updates one endpoint and not the other.

I plan to give Trail a constructor taking the entity id and the origin, and to make entityId final, since it never changes after creation. The lambda then shrinks to new Trail(k, d.getOrigin()). The key k is the same id that d.getId() produced, so the stored value is unchanged. The sampling rule moves into a Trail method that takes the new position. That method returns early when the squared distance is at most the threshold, appends the point otherwise, and thins once the size exceeds the cap. The thresholds become named constants next to KEEP, one for the squared step (still 1.5 * 1.5) and one for the point cap (still 500). The inverted early return uses <= where the old code used >, so the condition matches exactly.

I considered keeping the sampling as a static helper on FiberCables that takes a Trail. A method on Trail reads better, because it only touches points and the two constants. The nested class can see the outer private constants, so nothing extra is needed for that. The thinning comment about 501 becoming 251 moves into the method's doc comment, because it is still exactly true.

For liveness I add one private static helper that takes the Minecraft instance and a Trail. It returns the entity if the level exists and the entity is present and not removed, and null otherwise. render uses it directly and keeps its tolerance of a null level. The expiry pass in tick has already returned early when mc.level is null, so the extra check there is harmless. That pass now just asks whether the helper returned non-null. I pass Minecraft rather than a ClientLevel so that no new import is needed.

The vertex helper takes the consumer, the pose, a camera-relative point and the normal, and emits one vertex with colour 40, 40, 40, 255. The segment loop keeps its subtraction from the camera position, its 1.0e-6 skip and its normalize, then calls the helper for a and for b. The order of emitted vertices, their values and the single endBatch at the end all stay as they are.

Two examples show the sampling is unchanged. Say a trail holds only the origin (0, 0, 0) and the drone is at (1, 1, 0). The squared distance is 2, which is not above 2.25, so neither the old nor the new code records a point. At (2, 0, 0) the squared distance is 4, so both record it. For thinning, a trail that reaches 501 points ends up with 251 in both versions, indices 0, 2 and so on up to 500. That keeps the origin and the newest point. A trail at exactly 500 is left alone in both, because the old test was size > 500 and the new early return is size <= cap.

Edge cases hold as well. A drone id reused for a brand-new drone is still recognised by the same lookup, just as before. A level that unloads still clears TRAILS in tick before any helper runs. Rendering with no level still appends no live endpoint. d.position() is now read once and passed in, rather than read twice. Both reads happened in the same tick, so they gave the same value anyway.

Nothing outside this class changes. tick, clear and render keep their signatures, which matters because the client event code calls all three. Trail stays private. The comments at the top of the file and on the expires field remain accurate. I update only the comments that described the inline code, so that they now sit on the methods holding the logic.

A test should pin down the step threshold at its boundary: squared distance 2.25 must not add a point, and anything just above must. It should also check the thinning count from 501 down to 251, with the first and last points preserved. Finally, it should confirm that a trail whose entity is removed gets its deadline set to now plus 600 on the first miss and is dropped only once game time passes that deadline.

@@ -38,7 +38,30 @@
     private static final class Trail {
         final List<Vec3> points = new ArrayList<>();
         long expires = -1;
-        int entityId;
+        final int entityId;
+
+        // A new trail begins at the drone's origin rather than its current position, so the
+        // first segment runs from where it started.
+        Trail(int entityId, Vec3 origin) {
+            this.entityId = entityId;
+            points.add(origin);
+        }
+
+        /**
+         * Records pos once the drone is more than 1.5 blocks (2.25 squared) from the last point.
+         * Past MAX_POINTS it keeps every even index, so 501 points become 251, keeping both the
+         * origin at index 0 and the newest point at index 500.
+         */
+        void sample(Vec3 pos) {
+            Vec3 last = points.get(points.size() - 1);
+            if (last.distanceToSqr(pos) <= MIN_STEP_SQR) return;
+            points.add(pos);
+            if (points.size() <= MAX_POINTS) return; // thin long trails
+            List<Vec3> thin = new ArrayList<>();
+            for (int i = 0; i < points.size(); i += 2) thin.add(points.get(i));
+            points.clear();
+            points.addAll(thin);
+        }
     }
 
     /**
@@ -46,6 +69,8 @@
      */
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
     private static final int KEEP = 600; // ticks after the drone disappears
+    private static final double MIN_STEP_SQR = 1.5 * 1.5; // squared distance between samples
+    private static final int MAX_POINTS = 500; // trail length that triggers thinning
 
     private FiberCables() {}
 
@@ -60,37 +85,16 @@
         long now = mc.level.getGameTime();
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof FpvDroneEntity d) || !d.isFiber()) continue;
-            // A new trail begins at the drone's origin rather than its current position, so the
-            // first segment runs from where it started.
-            Trail t = TRAILS.computeIfAbsent(d.getId(), k -> {
-                Trail nt = new Trail();
-                nt.entityId = d.getId();
-                nt.points.add(d.getOrigin());
-                return nt;
-            });
-            Vec3 last = t.points.get(t.points.size() - 1);
-            // Compares squared distances: a point is added only after the drone moves more than
-            // 1.5 blocks, or 2.25 squared.
-            if (last.distanceToSqr(d.position()) > 1.5 * 1.5) {
-                t.points.add(d.position());
-                // Keeps every even index, so 501 points become 251, keeping both the origin at
-                // index 0 and the newest point at index 500.
-                if (t.points.size() > 500) { // thin long trails
-                    List<Vec3> thin = new ArrayList<>();
-                    for (int i = 0; i < t.points.size(); i += 2) thin.add(t.points.get(i));
-                    t.points.clear();
-                    t.points.addAll(thin);
-                }
-            }
+            Trail t = TRAILS.computeIfAbsent(d.getId(), k -> new Trail(k, d.getOrigin()));
+            t.sample(d.position());
         }
         // Expiry checks every stored trail, including ones whose drone was not among the rendered
         // entities above.
         Iterator<Trail> it = TRAILS.values().iterator();
         while (it.hasNext()) {
             Trail t = it.next();
-            Entity e = mc.level.getEntity(t.entityId);
             // A drone found again resets the countdown.
-            if (e != null && !e.isRemoved()) {
+            if (liveDrone(mc, t) != null) {
                 t.expires = -1;
                 continue;
             }
@@ -105,6 +109,19 @@
         TRAILS.clear();
     }
 
+    /** Returns the drone behind t if it is still in the loaded level, otherwise null. */
+    private static Entity liveDrone(Minecraft mc, Trail t) {
+        if (mc.level == null) return null;
+        Entity e = mc.level.getEntity(t.entityId);
+        return e != null && !e.isRemoved() ? e : null;
+    }
+
+    /** Emits one camera-relative cable vertex with the cable colour and the segment normal. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, Vec3 v, Vec3 n) {
+        vc.addVertex(p, (float) v.x, (float) v.y, (float) v.z)
+                .setColor(40, 40, 40, 255).setNormal(p, (float) n.x, (float) n.y, (float) n.z);
+    }
+
     /** Draws the cables as lines relative to the camera position. */
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Camera cam, float partial) {
         // With no trails, nothing is drawn and no batch is ended.
@@ -117,8 +134,8 @@
         for (Trail t : TRAILS.values()) {
             // Works on a copy so the live end point appended below never enters the stored trail.
             List<Vec3> pts = new ArrayList<>(t.points);
-            Entity e = mc.level == null ? null : mc.level.getEntity(t.entityId);
-            if (e != null && !e.isRemoved()) pts.add(e.getPosition(partial));
+            Entity e = liveDrone(mc, t);
+            if (e != null) pts.add(e.getPosition(partial));
             for (int i = 1; i < pts.size(); i++) {
                 Vec3 a = pts.get(i - 1).subtract(c);
                 Vec3 b = pts.get(i).subtract(c);
@@ -127,10 +144,8 @@
                 // vector gives no usable direction and each line vertex needs a normal.
                 if (n.lengthSqr() < 1.0e-6) continue;
                 n = n.normalize();
-                vc.addVertex(p, (float) a.x, (float) a.y, (float) a.z)
-                        .setColor(40, 40, 40, 255).setNormal(p, (float) n.x, (float) n.y, (float) n.z);
-                vc.addVertex(p, (float) b.x, (float) b.y, (float) b.z)
-                        .setColor(40, 40, 40, 255).setNormal(p, (float) n.x, (float) n.y, (float) n.z);
+                vertex(vc, p, a, n);
+                vertex(vc, p, b, n);
             }
         }
         // Flushes the lines buffer so the cable is drawn in this render pass.
